The six clock-printing methods each read the system clock afresh for every check, so one call can mix two different later instants. If the time is set back between those checks, a call can report that time is moving forward. The result also exists only as printed text, so no code can act on it or check it with known readings.

Each call should decide from one start reading and one later reading, with the three printed lines worded as today. Code should also be able to get the outcome as a value, either for two readings it supplies or for an earlier reading against the present.

The six methods from printClockDirection to printClockStatus share one body. Each stores System.currentTimeMillis() in startTime, calls it again inside a less-than check, and, if that check fails, calls it a third time inside an equality check. The three printed lines are meant to be the three possible answers to one question: is the later time below, equal to, or above the first? The code never asks that question of a single later time.

The cause is the clock call sitting inside each condition. After the first check fails, all I know is that the second reading was not below the start. That reading is then thrown away, and the equality check works on a new one. The final else is therefore reached by elimination over two different values, and elimination only works when both checks look at the same value.

The clearest wrong answer comes from a clock set back at an awkward moment. Take a start of 1000, a second reading of 1000 and a third of 999. The less-than check compares 1000 with 1000 and fails, the equality check compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading it took is earlier than the first. The opposite mix also exists: with readings 1000, 1001 and 1000, it prints "Time stood still!" after having seen the clock advance.

With one later reading, both sequences become simple. For a start of 1000 and a later reading of 1000, the answer is "Time stood still!" and no third reading is taken. For 1000 and 1001 it is the forward line, and for 1000 and 999 it is the time-travelling line. Whatever the clock does after the second reading no longer affects a call that has already measured what it needs.

The smallest cure would be a second local variable in each method. That fixes the mix-up, but it leaves six copies of the same nested conditions, and it leaves the outcome reachable only through standard output. Since every one of the six bodies has to change anyway, I prefer to state the comparison once and have all six use it.

I want the outcome as a value as well as a line of text. An enum suits this, because there are exactly three cases and each already has a fixed message. ClockMovement holds BACKWARD, STILL and FORWARD, each with the wording printed today, and getMessage returns that wording. The text and the case it belongs to then sit side by side and cannot drift apart between methods.

An int in the manner of a comparison result would also carry three cases, but a caller would have to remember what the sign means, and the message would need a separate lookup. Returning the message itself would push callers into comparing strings. Neither is better than a small nested type in the class that prints the lines.

The comparison itself goes into ClockMovement.between, which takes a start and a later time and does not touch the clock. That keeps the decision free of timing, which is what makes it possible to check. It compares with less-than and equality rather than subtracting, so extreme long values cannot overflow and flip the sign. Every pair of longs lands in exactly one case.

A caller with a reading of its own also needs a way to compare it with the present. The printing methods take both readings back to back, so they say very little about a longer stretch, such as the time a screen has been open. clockMovementSince accepts an earlier reading, reads the clock once and returns the outcome. It can be static, because it needs nothing from the activity.

The six printing methods keep their names, their empty parameter lists and their void return, since other code probably calls them. They all go through one private method that takes the start reading, asks clockMovementSince for the outcome and prints its message. The start is still read before the later value, so the direction of the comparison does not change, and each call still prints exactly one line.

There is one difference a caller may notice beyond the setback case. When the second reading equals the start but a third would have fallen in the next millisecond, as with 1000, 1000 and 1001, the present code prints the forward line, while the new code prints "Time stood still!". That follows directly from deciding on one later reading. Since the old answer depended on how quickly the third call happened, I do not see a result there that anyone could have relied on.

I keep currentTimeMillis rather than moving to a monotonic source such as System.nanoTime. A monotonic clock is the right tool for measuring durations, but it is not meant to go back, so the time-travelling line would lose its purpose. These methods are about the wall clock, and a wall clock can be set back. A STILL result also means only that the two values are equal: a clock that moves on and is then set back to the same millisecond gives the same answer, and two readings cannot reveal more than that.

Some comments have to follow the code. The note at the top of the class speaks of later readings in the plural, and the comment in printClockDirection explains how each branch reads its own instant, which stops being true. The Javadoc on printClockStatus describes a third reading that will no longer exist. I correct the first and last of these, and I move the useful point about the wall clock being set back to the places where it now applies.

Tests should pin ClockMovement.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus a pair at the ends of the long range to guard against a later switch to subtraction. The three messages deserve an exact check, since they are printed output. For clockMovementSince, a start of Long.MIN_VALUE must give FORWARD and one of Long.MAX_VALUE must give BACKWARD on any realistic clock. The printing methods can only be checked for printing one of the three lines, because their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout when the screen is created, and passes each new intent to the push auto-track
  * helper once the framework has handled it. The other members share no state and can be called in
- * any order. The clock methods print one of three lines by comparing later millisecond readings
- * with a first one. The wrapping methods always end by throwing an unchecked exception, and the
+ * any order. The clock methods print one of three lines by comparing one later millisecond reading
+ * with a first one, and ClockMovement offers the same outcome as a value. The wrapping methods
+ * always end by throwing an unchecked exception, and the
  * static greeting methods print a fixed line. The date methods return the current time, and the
  * counting methods only run ten empty iterations.
  */
@@ -19,6 +20,42 @@
 import java.util.Date;
 
 public class FirstActivity extends Activity {
+
+    /**
+     * How a later clock reading stands against an earlier one. Each outcome carries the line that
+     * the clock methods print for it.
+     */
+    public enum ClockMovement {
+        // The wall clock goes back when the system time is set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The readings are equal, which normally means both fell in the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts two millisecond readings into exactly one outcome. The clock itself is not read
+         * here, so the result depends only on the arguments.
+         */
+        public static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,47 +66,15 @@
     }
 
     public void printClockDirection() {
-        // Each branch below takes its own reading, so the less-than check and the equality check
-        // compare different instants. With start 1000, a second read of 1000 skips the first
-        // branch, and a third read of 1001 then prints the forward message.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void printClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailure() {
@@ -84,29 +89,11 @@
     }
 
     public void printClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void printClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void raiseWrappedError() {
@@ -142,20 +129,10 @@
     }
 
     /**
-     * Prints Time stood still only when the third reading equals the start and the second reading
-     * was not earlier.
+     * Prints Time stood still only when the single later reading equals the start.
      */
     public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -265,4 +242,19 @@
         // millisecond.
         return new Date();
     }
+
+    /**
+     * Compares an earlier currentTimeMillis value with the clock as it stands now. The clock is
+     * read once per call.
+     */
+    public static ClockMovement clockMovementSince(long startTime) {
+        return ClockMovement.between(startTime, System.currentTimeMillis());
+    }
+
+    private void printClockMovement() {
+        // The one later reading taken by clockMovementSince decides the line, so the checks
+        // cannot disagree about which instant they compare with the start.
+        long startTime = System.currentTimeMillis();
+        System.out.println(clockMovementSince(startTime).getMessage());
+    }
 }
